Two helpers in the ASF utility fail badly when given arguments they cannot handle. `readUIntN` accepts any width: for more than four bytes it consumes the input and silently returns a truncated int, and for a negative width it fails with an unrelated array error. `guidEquals` assumes 16-byte arrays and throws a bare index error otherwise. Both should reject such arguments up front with a message that states the problem.

`readUIntN` allocates a buffer of `bytes` length, reads that many bytes with `readFully`, and folds them little-endian into an `int` by shifting left eight bits per byte. That only works up to four bytes. With a larger width the later, high-order bytes are shifted out of the 32-bit value, so the result is wrong but looks valid. The input has also advanced by the full width, so the caller cannot recover. A negative width reaches `new byte[bytes]` and throws `NegativeArraySizeException`, which says nothing about what the caller did wrong. The extractor passes widths taken from a size table indexed by length-type bits. Those are probably always 0, 1, 2 or 4, but nothing here enforces that. A wrong table entry or a new caller would produce corrupt offsets and lengths rather than a clear failure.

`guidEquals` loops over indices 0 to 15 on both arrays. If either array is shorter, the result depends on the data. When the arrays differ before the short array runs out, it returns false. Otherwise it throws `ArrayIndexOutOfBoundsException` with no word about GUIDs. Every GUID in this format is 16 bytes, so a shorter array is always a caller bug and should be reported as one, every time.

For both methods I throw `IllegalArgumentException` before any work is done. That is the standard signal for a bad argument, and these are programming errors, not malformed media. An `IOException` or a parser-level exception would wrongly blame the file. Validating in `readUIntN` before `readFully` matters: a rejected call leaves the input position untouched. I considered quietly widening `readUIntN` to return `long`. But callers cast its result to `int` and use it as sizes and offsets, so changing the type would ripple outward without making the bad widths meaningful. A width of zero stays allowed: the loop does not run and the method still returns 0, as it does today.

Example: reading with `bytes = 8` over the bytes 00 00 00 00 01 00 00 00, which encode 2^32. Today the loop puts the 1 into `intVal` at index 4, and the four remaining shifts push it out of the int, so the method returns 0 after consuming eight bytes. With the check it throws at once, the message names the width 8 and the supported range 0 to 4, and nothing is read. With `bytes = -1` the caller now gets the same kind of descriptive exception instead of `NegativeArraySizeException`. For `guidEquals` with a 4-byte array against `HEADER_GUID`, the result today depends on the contents. Now it always throws, and the message gives both lengths, 4 and 16.

Callers that pass 16-byte GUID arrays and widths of 0, 1, 2 or 4 see no change in results. Tests should check that `readUIntN` returns the same values for those widths. They should check that widths 5 and -1 throw `IllegalArgumentException` without advancing the input. They should also check that `guidEquals` throws for a short array even when its first byte already differs.

@@ -21,6 +21,11 @@
 
 
     public static boolean guidEquals(byte[] a, byte[] b) {
+        if (a.length < 16 || b.length < 16) {
+            throw new IllegalArgumentException("GUID comparison needs 16 bytes on both sides, got "
+                    + a.length + " and " + b.length + " bytes");
+        }
+
         for (int i = 0; i < 16; i++) {
             if (a[i] != b[i]) return false;
         }
@@ -85,6 +90,12 @@
     }
 
     public static int readUIntN(ExtractorInput data, int bytes) throws java.io.IOException {
+        // Validate before reading so a rejected call does not advance the input.
+        if (bytes < 0 || bytes > 4) {
+            throw new IllegalArgumentException("Cannot read a " + bytes
+                    + "-byte unsigned field into an int; supported widths are 0 to 4 bytes");
+        }
+
         byte[] value = new byte[bytes];
         data.readFully(value, 0, bytes, true);
         int intVal = 0;
